At night the weather background still looks like daytime whenever the app runs with a light theme. The dark background and the darker gradient veil are chosen only from the theme's dark flag, so a clear or partly cloudy night sky gets the ordinary light image and the pale veil. The background should follow the sky: night conditions should get the dark image and the dark veil even under a light theme. Day, rain, snow and unknown conditions, and everything under a dark theme, should look exactly as they do now.

Today the background composable takes two inputs from the theme info, the skycon string and the dark flag. It keys its remembered drawable id on exactly these two, through `$composer3.g(skycon)` and `$composer3.h(dark)`. Inside the recompute branch the first test is `if (dark)`, which returns the dark drawable 2131099731 at once. Further down, after the painter is drawn, the veil is chosen by the same `if (dark)`, with stops at 0, 0.45 and 1 for dark and at 0, 0.52 and 1 for light. Whether the image and the veil look like night therefore depends only on the theme, never on the sky.

The sky names the file already handles include "CLEAR_DAY" and "PARTLY_CLOUDY_DAY", which makes it very likely that the weather source also sends their night counterparts, "CLEAR_NIGHT" and "PARTLY_CLOUDY_NIGHT". Under a light theme such a condition fails `if (dark)`. It passes the following `else if`, because it is non-null and is not one of the three day names. It then goes on to the per-condition switch, where it is probably not listed among the rain or snow cases, so it ends on the default light image 2131099730. The veil is the light one. The result is a bright daytime backdrop behind a night forecast, and that is the gap I want to close.

The wanted rule is simple: a night sky looks like a dark theme for the purpose of this background. I compute one local flag right after reading `info.dark`, `nightLook = dark || isNightSky(skycon)`, and use it in both places that used `dark` to choose the look. One is the first branch of the resource selection and the other is the veil choice. The night check lives in a small static helper with a switch on the two night names, in the same string-switch style the file already uses for rain and snow. It returns false for null so that a missing condition keeps its current light default.

I considered routing night conditions through the existing switch as new cases that return 2131099731. That would fix the image but not the veil, which is picked separately after the painter call. The image and the overlay would then disagree, a dark picture under a pale wash. A single derived flag that feeds both decisions keeps them consistent by construction. It also keeps the night list in one place instead of two.

I also considered making night styling a separate key in the remember call. That is unnecessary, because `nightLook` is a pure function of `skycon` and `dark`, and both are already recorded via `g` and `h` before the slot is read. Whenever the skycon changes from a day to a night name, `skyconChanged` is true and the id is recomputed. When neither changes, the cached id was computed from the same night status it would be computed from now. The comment that says the id is recomputed only when skycon or dark changed stays true. I add a sentence saying the night look derives from those two inputs, so a reader does not go looking for a missing key.

The veil is not remembered. It is rebuilt on every pass that reaches it, so switching it to `nightLook` needs no caching work. It simply reads the local flag computed earlier in the same pass. `nightLook` has to be declared before the remember block so that both the resource branch and the veil can see it, and placing it next to `dark` does that.

An example under the present lines: skycon "CLEAR_NIGHT" with dark false gives the light default 2131099730 and the light veil with stops at 0, 0.52 and 1. Under the new lines the same input gives 2131099731 and the dark veil with stops at 0, 0.45 and 1, which is exactly what dark true would give for any skycon. A second example: skycon "CLEAR_DAY" with dark false and `useAltClearBackground` true gives the alternate clear image 2131099734 under both versions. The night helper returns false, `nightLook` equals `dark`, and the flow through the `else if` is untouched.

The edge cases follow from the helper. A null skycon is not night, so the first branch is taken only when the theme is dark, as today, and the light path still reaches its `condition == null` default whenever `useAltClearBackground` is false. The comparison is exact and case-sensitive, matching how the rest of the selection compares skycon strings, so an unexpected spelling falls back to the current behaviour instead of guessing. Under a dark theme `nightLook` is already true through `dark`, so nothing there changes for any skycon.

The random alternate clear background is unaffected. It is rolled once per process and still applies only through the `else if` that names the three day conditions. Night names never reach that test now, because they take the first branch. Before, they reached it but failed it anyway, since they are not day names, so the alternate image was never shown for them in either version.

Callers see no signature change. `WeatherRootContent` calls `WeatherIcon(null, composerImpl, 0)` and the `ActionHandler` re-invokes it with the stored modifier and `$changed`. Both keep working as before, and only the pixels differ for night skies under a light theme. The helper is public and static, so tests and other screens can ask the same question without duplicating the list.

The class header comment says the drawable is picked from the sky condition, the dark flag and the process-wide roll. It stays broadly true, but I extend it to state that night conditions use the dark drawable and veil under a light theme. I also update the comment above the veil choice so that it names the night case rather than implying the dark flag alone decides. The short comment at the top of the resource branch gains a line for the same reason.

A test should pin down the helper first: true for "CLEAR_NIGHT" and "PARTLY_CLOUDY_NIGHT", false for null, for "CLEAR_DAY", for "PARTLY_CLOUDY_DAY" and for a rain name. At the composable level the useful assertion is that a light theme with a night skycon paints the same resource as a dark theme. A light theme with "CLOUDY" should still paint either 2131099730 or the alternate image, depending on the roll. Flipping skycon from "CLEAR_DAY" to "CLEAR_NIGHT" while the composition is kept should change the painted id, which confirms the existing skycon key is enough to invalidate the cached value.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen weather background. WeatherIcon reads the theme info from
  * AppTheme.localThemeInfo and picks a drawable id from the sky condition, the dark flag and a flag
- * rolled once per process. It remembers that id in the composer until either input changes. It
+ * rolled once per process. Night sky conditions get the dark drawable and the dark veil even when
+ * the theme itself is light. It remembers that id in the composer until either input changes. It
  * then lays out a filling node that paints the drawable and covers it with a three-stop gradient,
  * and registers an ActionHandler for later runs.
  */
@@ -21,6 +22,24 @@
     static {
         H2.d_2.d.getClass();
         useAltClearBackground = H2.d_2.e.f(100) < 30;
+    }
+
+    /**
+     * Tells whether the sky condition describes the night sky. Such conditions are drawn with the
+     * dark background and the dark veil even when the theme itself is light. A null condition is
+     * not treated as night.
+     */
+    public static boolean isNightSky(String skycon) {
+        if (skycon == null) {
+            return false;
+        }
+        switch (skycon) {
+            case "CLEAR_NIGHT":
+            case "PARTLY_CLOUDY_NIGHT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -44,6 +63,9 @@
             // other already reports a change.
             boolean skyconChanged = $composer3.g(skycon);
             boolean dark = info.dark;
+            // Night skies borrow the dark look. This depends only on skycon and dark, so the two
+            // keys recorded here are still enough to invalidate the remembered id.
+            boolean nightLook = dark || isNightSky(skycon);
             boolean invalid = skyconChanged | $composer3.h(dark);
             Object cached = $composer3.L();
             // The id is recomputed only when skycon or dark changed or the slot still holds the
@@ -52,7 +74,8 @@
                 // background drawable for the current sky condition
                 int resource;
                 String condition = info.skycon;
-                if (dark) {
+                // A dark theme or a night sky both use the dark background.
+                if (nightLook) {
                     resource = 2131099731;
                 } else if ((condition != null && !condition.equals("CLEAR_DAY") && !condition.equals("PARTLY_CLOUDY_DAY") && !condition.equals("CLOUDY")) || !useAltClearBackground) {
                     if (condition == null) {
@@ -120,8 +143,9 @@
             n1.i_2.a(painter, null, fillElement, a0.b_2.h, contentScale, 0.0f, null, $composer3, 28080, 96);
             app.graphics.F_2 veil;
             // Dark and light veils each have three stops, at 0, 0.45 and 1 for dark and at 0, 0.52
-            // and 1 for light, with the colors built by app.graphics.O_2.c.
-            if (dark) {
+            // and 1 for light, with the colors built by app.graphics.O_2.c. The dark veil is used
+            // for a dark theme and for a night sky, so it always matches the chosen drawable.
+            if (nightLook) {
                 veil = B1.k_2.t(new q2.i_2[]{new q2.i_2(Float.valueOf(0.0f), new h0.w_2(app.graphics.O_2.c(637864456))), new q2.i_2(Float.valueOf(0.45f), new h0.w_2(app.graphics.O_2.c(335874568))), new q2.i_2(Float.valueOf(1.0f), new h0.w_2(app.graphics.O_2.c(1074072072)))});
             } else {
                 veil = B1.k_2.t(new q2.i_2[]{new q2.i_2(Float.valueOf(0.0f), new h0.w_2(app.graphics.O_2.c(16776695))), new q2.i_2(Float.valueOf(0.52f), new h0.w_2(app.graphics.O_2.c(150994423))), new q2.i_2(Float.valueOf(1.0f), new h0.w_2(app.graphics.O_2.c(620756471)))});
